Audience proxy-list requests send the caller's stream names exactly as given. A name that appears twice is packed twice, with a second fuzzy query key, and an empty name is sent to the gateway as if it were a real stream. Audience requests should carry each usable stream name once, in the caller's order. A list with no usable name should fail at once, as an empty list does today.

Today getAudienceVPInfo rejects only a null or empty list. Any non-empty list goes to the handler thread unchanged. There requestAudienceInfo copies every entry into vStreamName, and packAudienceReqInfo adds every entry to streamNames with one FuzzyQueryKey per index. Nothing between the caller and the packer looks at the individual names. So a repeated name asks the gateway twice for the same stream, and an empty string becomes a query for no stream at all. The caller then gets back a reply listing entries it never meant to ask for.

I want to clean the list once, at the public entry point, before the cancel and the post. The cleaned list is what the emptiness check sees, so a list made only of empty names fails like an empty list does. That failure is immediate: onError is called and the running request is not cancelled. The same list is then what the runnable passes to requestAudienceInfo, so the packer and vStreamName always agree. Filtering inside packAudienceReqInfo instead would leave vStreamName holding the raw list and the inner message holding a different one. It would also move the failure past the cancel, so a useless call would still kill the request in flight. A small private helper keeps the rule in one place and returns a fresh list, which is also safer to capture in the posted runnable than the caller's list.

The helper treats a null list as empty and skips any name that FP.empty rejects, which is the same test the file already uses for strings. It keeps the first occurrence of each name and drops later repeats, so order is preserved. I check repeats with ArrayList.contains rather than a set. The lists are a handful of names, and this keeps the change free of new imports. Names that differ only in case or surrounding spaces stay distinct, because I do not want to guess at what the gateway treats as equal. The KLog line at the top still prints the caller's original list, which is useful when comparing what was asked with what was sent. The comment in packAudienceReqInfo about each name getting a matching key stays true, because it now simply sees fewer names.

For example, with ["a", "a", ""] the present code sends three names and three identical fuzzy keys, one of them for "". With the change it sends ["a"] and one key. With [""] the present code cancels the previous audience request and sends a request for an empty name. With the change it calls onError at once and leaves the running request alone. ["a", "b"] behaves exactly as before.

A test should pin down several cases: order is kept when duplicates are removed; null and empty entries are skipped; a null list gives an empty result; and an all-empty list reaches onError without posting a cancel.

@@ -97,9 +97,11 @@
     @Override
     public void getAudienceVPInfo(final List<String> streamNames, final int useCase, final GetVPCallback callback) {
         KLog.info(TAG, "getAudienceVPInfo useCase=%d, streamNames=%s", useCase, streamNames);
-        // An empty or null list ends the call at once with onError and does not cancel the request
-        // already running.
-        if (FP.empty(streamNames)) {
+        // Empty and repeated names are dropped first, keeping the caller's order, so each name sent
+        // gets exactly one fuzzy query key. A null list, or one with no usable name, ends the call
+        // at once with onError and does not cancel the request already running.
+        final List<String> requestNames = distinctStreamNames(streamNames);
+        if (FP.empty(requestNames)) {
             if (callback != null) callback.onError();
             return;
         }
@@ -113,7 +115,7 @@
                 // Assigned on the handler thread just before sending, so a response from the
                 // previous request now fails the id check in onAudienceVpResponse.
                 mAudienceVpRequestId = getSequenceNum();
-                requestAudienceInfo(streamNames, useCase, mAudienceVpRequestId, callback);
+                requestAudienceInfo(requestNames, useCase, mAudienceVpRequestId, callback);
             }
         });
     }
@@ -423,6 +425,25 @@
         return Utils.pack(cdnReq, 153635);
     }
 
+    /**
+     * Returns a fresh list of the usable audience stream names: null and empty names are skipped,
+     * and a name equal to an earlier one is dropped, so the first-seen order is kept. A null list
+     * gives an empty list.
+     */
+    private List<String> distinctStreamNames(List<String> streamNames) {
+        List<String> result = new ArrayList<>();
+        if (streamNames == null) {
+            return result;
+        }
+        for (String name : streamNames) {
+            if (FP.empty(name) || result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
     private byte[] packAudienceReqInfo(long uid, long sid, int useCase, List<String> streamName, long time) {
         PAudienceGetProxyListReq packet = new PAudienceGetProxyListReq();
         packet.appid = Uint8.toUInt(GlobalVar.getAppKey());
